Reading a picture back from the SD card always decodes it at full resolution. A camera photo turns into a very large bitmap even when it will only be shown as a thumbnail or a small preview, and on phones with a modest heap this can run out of memory. I want to be able to read an image file scaled down to roughly the size it will be shown at. I also want a cheap way to learn an image file's width and height without loading its pixels. Existing callers that read at full size must keep getting exactly what they get today.

Today `readBitmapFormFile(String)` logs the path and checks that the file exists. It then opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with an `Options` whose `inJustDecodeBounds` is false and whose `inSampleSize` is 1. The comment beside that setting already admits the cost: memory use grows with the image's pixel count. Nothing in the class lets a caller say how big the result actually needs to be, so every image read through this helper comes back at its stored size.

To make that concrete, take a 4000×3000 photo. At four bytes per pixel, which is the usual default config, the decoded bitmap needs 48,000,000 bytes. That holds even when the screen shows it in a 200-pixel box. Pictures in this app are saved by `writeBitmapToFile` as quality-20 JPEGs, which keeps the file small on disk but does nothing to the pixel count. A file that looks harmless by its length can therefore still blow up once decoded.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to true, so `BitmapFactory` only fills in `outWidth` and `outHeight` and allocates no pixels. From those numbers and the size the caller wants, a sample size is chosen. The second pass decodes for real with that `inSampleSize`, and the decoder then skips pixels as it reads. This is far cheaper than decoding at full size and shrinking the bitmap afterwards, because the full-size allocation never happens. That is exactly the allocation I want to avoid.

I keep the one-argument `readBitmapFormFile` with the same name and meaning, since other parts of the program probably depend on full-resolution reads. It becomes a thin call into a new three-argument form, passing 0 for both the width and the height limit. A limit of 0 or less means "no limit in that direction". When both limits are unset, the new method skips the bounds pass entirely and decodes with a sample size of 1. So the old entry point opens one stream, decodes with the same options, logs the same "readBitmapFormFile filePath=" line, and returns null in the same cases: a missing file, an undecodable file, or an exception, which is caught and logged as before.

The logic lives in the existing method body rather than a copy of it. The try/catch/finally that closes `fis` and logs errors stays as it is. The sampling block goes just inside `if(myFile.exists())`, before the stream is opened, so the real decode still uses the one `fis` that the finally block closes. The bounds pass needs its own stream, because a consumed `FileInputStream` cannot be rewound. I put it in a small private helper that opens, decodes bounds and closes in its own try/finally, in the same style as `readFiles` and `encodeBase64File`.

The bounds helper returns the width and height as a two-element int array, or null when `outWidth` or `outHeight` is not positive. `BitmapFactory` reports -1 for a stream it cannot recognise, so that check also catches non-image files. In that case the sampled read returns null at once instead of trying a full decode that would fail anyway. The outcome is the same null the old code produced for such a file. I make an IOException from the helper propagate; the surrounding `catch (Exception e)` in the read method then logs it and the method returns null.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the request in every constrained direction. Starting from 1, I try doubling. I accept the doubled value only while `width / next >= reqWidth` (or the width is unconstrained) and `height / next >= reqHeight` (or the height is unconstrained). Powers of two are what the decoder handles natively; it rounds other values down anyway. Stopping before the image drops below the request keeps the result sharp enough to scale the last step on screen. I cap the loop at a `MAX_SAMPLE_SIZE` of 128 so that an absurd request like 1×1 cannot push the sample size past 128 on a huge image. A zero or negative width or height from the bounds, or both limits unset, simply yields 1.

Running the 4000×3000 photo with a request of 800×600: doubling to 2 gives 2000×1500, which is still at least 800×600, so 2 is accepted. Doubling to 4 gives 1000×750, also accepted. Doubling to 8 gives 500, which is below 800, so the loop stops at 4. The decoded bitmap is about 1000×750, some 3,000,000 bytes instead of 48,000,000. With a request of 800 wide and 0 high, the height never constrains, and the same steps again stop at 4.

A small image must never be enlarged or made worse. A 640×480 file requested at 800×600 fails on the very first doubling, because 320 is less than 800, so the sample size stays 1. The caller gets the image at its own 640×480, the same as the full-resolution path would give. A request larger than the image therefore costs nothing extra except the cheap bounds pass.

I also expose the bounds lookup publicly as `getBitmapBounds(String)`. Callers can then ask how big a stored picture is, for layout or to decide whether to read it at all, without decoding pixels. It returns null for a missing file or one the decoder cannot read, and logs an IOException the way `readBitmapFormFile` does. This keeps the "null on trouble, no throw" convention of the read side of the class rather than the throwing convention of `readFiles`.

Other code needs little change. The comment on `opts.inSampleSize` has to change, because the value is no longer always 1. The file's header comment, which lists "decoding one back" among the helpers, should mention the reduced-size option. The new constant sits next to `TAG`. Nothing on the write side changes: `writeBitmapToFile`, which `PhotoUtil` relies on, still compresses at quality 20 and still refuses to overwrite. `isSDCardExist`, used by `VoiceButtonView`, is untouched.

There is one debugging aid for the sampled path. When sampling is requested, the method logs the found width, height and chosen sample size after the existing path line. This makes it easy to confirm in logcat that a thumbnail really was read small. The unsampled path does not log the extra line, so its output stays as it was.

A test should pin down the sample-size arithmetic: 4000×3000 at 800×600 gives 4; 640×480 at 800×600 gives 1; a one-sided limit ignores the other side; both limits at 0 give 1; a 1×1 request on a large image stops at 128. On a device or Robolectric, a test should check that a missing path and a non-image file both return null from the sampled read and from `getBitmapBounds`. It should also check that a JPEG written by `writeBitmapToFile` and read back with a small request comes out at the expected reduced width and height.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on external storage: checking that storage is mounted, finding its root
  * path, creating folders, testing for and deleting files, reading a file into bytes or a Base64
- * string, saving a Bitmap as a JPEG and decoding one back, and reporting a file's length as text.
+ * string, saving a Bitmap as a JPEG and decoding one back, either at full resolution or sampled
+ * down to fit a requested width and height, finding an image's size without decoding its pixels,
+ * and reporting a file's length as text.
  * Each method builds its own File from the path it gets, and the methods keep no state between
  * calls. writeBitmapToFile takes its root from FileUtil rather than from getRootDirectory here.
  */
@@ -25,6 +27,11 @@
  */
 public class SDCardIOUtil {
 	private static final String TAG = "SDCardIOUtil";
+
+	/**
+	 * 缩小采样时允许的最大采样率;1表示原始分辨率
+	 */
+	private static final int MAX_SAMPLE_SIZE = 128;
 
 	/**
 	 * 判断SD卡是否存在
@@ -206,6 +213,18 @@
      * @return
      */
     public static Bitmap readBitmapFormFile(String filePath) {
+    	// Limits of 0 in both directions skip the size check and decode at full resolution.
+    	return readBitmapFormFile(filePath, 0, 0);
+    }
+
+    /**
+     * 从sd卡上获取图片,按要求的宽高缩小采样
+     * @param filePath 图片路径
+     * @param reqWidth 需要的最小宽度,小于等于0表示不限制
+     * @param reqHeight 需要的最小高度,小于等于0表示不限制
+     * @return 解码后的图片;文件不存在或无法解码时返回null
+     */
+    public static Bitmap readBitmapFormFile(String filePath, int reqWidth, int reqHeight) {
     	// Null is returned when the file does not exist or cannot be decoded; exceptions are
     	// logged here and not thrown.
     	Bitmap bitmap = null;
@@ -214,13 +233,27 @@
 			 Log.d(TAG,"readBitmapFormFile filePath="+filePath);
 			File myFile = new File(filePath);
 			if(myFile.exists()){
+				int sampleSize = 1;
+				if (reqWidth > 0 || reqHeight > 0) {
+					// Only the size is read first, so no pixels are allocated before the sample
+					// size is known.
+					int[] bounds = decodeBounds(myFile);
+					if (bounds == null) {
+						//文件无法识别为图片
+						return null;
+					}
+					sampleSize = calculateSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+					Log.d(TAG,"readBitmapFormFile width="+bounds[0]+" height="+bounds[1]
+							+" sampleSize="+sampleSize);
+				}
 				fis = new FileInputStream(myFile);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				//解码完整的bitmap
 				opts.inJustDecodeBounds = false;
 				// A sample size of 1 decodes at full resolution, so memory use grows with the
-				// image's pixel count.
-				opts.inSampleSize = 1;
+				// image's pixel count; a sample size of n keeps every n-th pixel in each
+				// direction, so the bitmap needs about 1/(n*n) of that memory.
+				opts.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeStream(fis,null,opts);
 			}
 		} catch (Exception e) {
@@ -235,6 +268,74 @@
 		}
 		return  bitmap;
 	}
+
+    /**
+     * 获取图片的宽高,不解码像素
+     * @param filePath 图片路径
+     * @return {宽, 高};文件不存在或无法识别为图片时返回null
+     */
+    public static int[] getBitmapBounds(String filePath) {
+    	File myFile = new File(filePath);
+    	if (!myFile.exists()) {
+    		return null;
+    	}
+    	try {
+    		return decodeBounds(myFile);
+    	} catch (IOException e) {
+    		Log.e(TAG,e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * 只读取图片的宽高
+     * @param file 图片文件
+     * @return {宽, 高};无法识别为图片时返回null
+     * @throws IOException
+     */
+    private static int[] decodeBounds(File file) throws IOException {
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		BitmapFactory.Options opts = new BitmapFactory.Options();
+    		//只解码宽高,不分配像素
+    		opts.inJustDecodeBounds = true;
+    		BitmapFactory.decodeStream(fis, null, opts);
+    		// The decoder reports -1 for a stream it does not recognise as an image.
+    		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    			return null;
+    		}
+    		return new int[] { opts.outWidth, opts.outHeight };
+    	} finally {
+    		fis.close();
+    	}
+    }
+
+    /**
+     * 计算采样率:取2的幂中最大的一个,使采样后的宽高仍不小于要求的宽高
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param reqWidth 需要的最小宽度,小于等于0表示不限制
+     * @param reqHeight 需要的最小高度,小于等于0表示不限制
+     * @return 采样率,最小为1,最大为MAX_SAMPLE_SIZE
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+    		return sampleSize;
+    	}
+    	// For example, 4000x3000 requested at 800x600 accepts 2 (2000x1500) and 4 (1000x750),
+    	// then stops because 8 would give a width of 500.
+    	while (sampleSize < MAX_SAMPLE_SIZE) {
+    		int nextSize = sampleSize * 2;
+    		boolean widthOk = reqWidth <= 0 || width / nextSize >= reqWidth;
+    		boolean heightOk = reqHeight <= 0 || height / nextSize >= reqHeight;
+    		if (!widthOk || !heightOk) {
+    			break;
+    		}
+    		sampleSize = nextSize;
+    	}
+    	return sampleSize;
+    }
     
     /**  
     *
